Rotating the device, or any other configuration change, on the authentication settings screen leaves the user with a view model that has already been released. The fragment releases it every time it is destroyed, but the fragment that replaces it gets the same instance back from the retained view model store. The screen then runs on an object that has been told to shut down.

The view model should stay usable across a configuration change. It should be released once, when the screen is really gone. Leaving the screen for good must still release it.

The cause is a mismatch between two lifetimes. `onAttach` takes the `AuthenticationViewModel` from this fragment's `viewModelStore`, and the comment there already says that one instance is reused while the store lives. `onDestroy`, however, calls `viewModel.release()` unconditionally. Android retains a fragment's view model store across a configuration change, yet still calls `onDestroy` on the old fragment. The fragment's destruction and the view model's end are therefore not the same event.

Take a rotation as the first example. Today the old fragment's `onDestroy` calls `release()`, the activity is recreated, and the new fragment's `onAttach` asks the retained store for `AuthenticationViewModel`. The store still holds the instance, so the factory lambda does not run and the new fragment receives the released object. If the user then leaves the screen, `onDestroy` calls `release()` a second time. What `release()` tears down is defined in the view model, but it probably cancels work or subscriptions that the screen still needs, because the Compose content keeps collecting state and sending actions through that object.

The obvious small fix is to keep `onDestroy` and skip the call while `activity?.isChangingConfigurations` is true. That covers a plain rotation but only approximates the real condition. A fragment that has been popped, and is still finishing its exit transition when the device rotates, is destroyed during a configuration change although its store is cleared. The check would then skip the release for good. Adding `isRemoving` does not settle it either, because a replaced fragment that sits on the back stack can also report that it is removing while its store is retained.

I prefer to attach the release to the store itself. `ViewModel.addCloseable` registers a `Closeable` that is closed when the view model is cleared, and clearing is exactly the event that ends the reuse. The method belongs to the same lifecycle library that supplies `ViewModelProvider`. It arrived in the release that introduced creation extras, and the three-argument `ViewModelProvider` constructor used here probably relies on those, so no dependency should need raising.

The registration belongs inside the factory lambda, on the result of `module.authenticationViewModel(...)`. That lambda runs only when no instance exists, so each view model gets exactly one registration. If I registered after `.get(AuthenticationViewModel::class.java)` instead, every recreated fragment would add another `Closeable` to the same instance, and the final clear would call `release()` several times. The `Closeable` captures only the created view model, not the fragment, so it adds no new reference to a destroyed screen.

With the new lines, the same rotation calls no `release()` at all, and the new fragment gets a live instance. Leaving afterwards clears the store and calls `release()` once. In the second example, the user opens the screen and goes back without rotating: `release()` runs once today and once afterwards. When the activity finishes for good, its stores are cleared as well, so that path still releases the view model.

Nothing else remains in the `onDestroy` override, so it can go, and the inherited method takes over. The header comment has to stop saying that `onDestroy` releases the view model, and the comment in `onAttach` should mention the fragment that takes over after a configuration change. `AuthenticationFragmentModule` keeps receiving the fragment as it does now. One thing still has to be checked: the release now happens as part of clearing, so `AuthenticationViewModel` must not depend on its own `onCleared` having finished before `release()` is called.

A test should recreate the activity and assert that the new fragment holds the same view model instance and that `release()` has not been called. It should then remove the fragment and assert exactly one call. A second case should remove the fragment without any recreation and also expect one call. A third could recreate twice before removal, which would catch a registration that is repeated on each attach.

@@ -4,8 +4,9 @@
  * creates the AuthenticationViewModel. That means viewModel and settingsConfiguration must be set
  * before onCreateView, onStart or defaultAnalyticsSource read them. The Compose content collects
  * the view model's state and sends user actions back through viewModel.onAction. onStart turns the
- * navigation arguments into an analytics source and then rewrites those arguments, and onDestroy
- * releases the view model.
+ * navigation arguments into an analytics source and then rewrites those arguments. The view model
+ * is released when this fragment's view model store is cleared. Being destroyed for a configuration
+ * change does not release it, because the recreated fragment gets the same instance back.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+
+import java.io.Closeable
 
 import fr.torralio.foundation.analytics.source.AnalyticsSource
 import fr.torralio.foundation.navigation.DeeplinkInfo
@@ -82,7 +85,8 @@
         val navigationManager = component.navigationManager()
         val appVisibilityHelper = component.appVisibilityHelper()
         // The view model comes from this fragment's store, so one instance is reused while the
-        // store lives. The factory lambda runs only when no instance exists yet.
+        // store lives. That includes the fragment recreated after a configuration change. The
+        // factory lambda runs only when no instance exists yet.
         viewModel = ViewModelProvider(
             viewModelStore,
             createViewModelFactory {
@@ -96,7 +100,11 @@
                     analyticsTracker,
                     navigationManager,
                     appVisibilityHelper
-                )
+                ).also { created ->
+                    // Registered here, and not after get(), so that each instance is released
+                    // exactly once however many fragments have shared it.
+                    created.addCloseable(Closeable { created.release() })
+                }
             },
             retainedState(this)
         ).get(AuthenticationViewModel::class.java)
@@ -125,11 +133,6 @@
                 }
             }
         }
-    }
-
-    override fun onDestroy() {
-        viewModel.release()
-        super.onDestroy()
     }
 
     override fun onPause() {
